The two direct horror sound test commands (`/horror sound horror1` and `/horror sound horror2`) always play at volume 1.0 and pitch 1.0. When tuning how these sounds feel, or how far away they can be heard, you have to edit code and rebuild just to try another loudness or pitch.

Both commands should accept an optional volume and, after it, an optional pitch, each limited to a sensible range. Without arguments they should behave and report exactly as they do now. When values are given, the feedback should state what was played so the result is unambiguous.

The debug tree has two leaves under `sound`, `horror1` and `horror2`, that skip the Stalker and the handler. Each takes the player from the source and calls `m_5594_` on the player's level at the player's position. It passes the registered sound, `SoundSource.MASTER`, and the literals `1.0F, 1.0F` for volume and pitch. It then sends "Playing horror sound 1" or "Playing horror sound 2". Nothing on the command line can affect the last two arguments, so the two fixed floats are the whole gap.

These leaves are the only place in the tree where the sound call happens in this file, with every parameter visible. That makes them the obvious place to expose volume and pitch. The ambient, night and abrupt leaves hand off to `AmbientHorrorHandler.debugPlaySound` and to `tryPlayNightSound`/`tryPlayAbruptSound` on the Stalker. Those methods choose their own parameters elsewhere, so adding arguments there would mean changing other classes. I leave them alone.

Brigadier already has what I need. `FloatArgumentType.floatArg(min, max)` gives a bounded float argument, and `FloatArgumentType.getFloat(ctx, name)` reads it back. That class is in the brigadier arguments package, below the package the file already imports `CommandDispatcher` from. The file already uses `Commands.m_82127_` for literals, and `Commands.m_82129_` is its sibling for argument nodes. Each horror leaf becomes a literal with its own `executes`, so the bare form keeps working. A `volume` argument node hangs under it with its own `executes`, and a `pitch` node sits under that. This gives three valid forms: no arguments, volume only, and volume plus pitch. Pitch without volume is not possible, which is normal for positional brigadier arguments and good enough for a debug tool.

I considered making the whole tree take arguments, or adding a separate `horror` leaf that takes the sound index as an integer. The index approach would change the command shape people already type, and the task wants the existing commands unchanged when called bare. Optional trailing arguments on the existing literals keep every current invocation valid and keep its output identical.

With three `executes` per leaf and two leaves, the body of the current lambdas would appear six times. I move it into one private static helper that takes the context, the resolved `SoundEvent`, the sound number used in the message, the volume, the pitch, and a flag saying whether custom values were given. The helper keeps the current structure. It fetches the player with `m_230896_()`, does nothing and sends nothing when it is null, plays the sound on `SoundSource.MASTER`, sends feedback with `m_288197_(..., true)`, and returns 1. The leaves keep their "always returns 1" behaviour, so the header comment about every leaf returning 1 stays true. The helper needs imports for `CommandContext` and `SoundEvent`, and the argument nodes need `FloatArgumentType`.

I also considered building each horror subtree from one factory method that takes the literal name and a sound supplier. That would remove the remaining duplication in the tree. It would also depend on the exact type of `HORROR_SOUND1` and `HORROR_SOUND2`, which is probably a registry object usable as a supplier, but I would rather not rely on that. Calling `.get()` at execution time, as the code does today, is safe whatever the type is. I keep the two subtrees written out side by side, with one comment above them explaining the optional arguments.

There is one small ordering change. Today `.get()` on the sound registration runs only inside the `player != null` branch. With the helper, the leaf evaluates `ExperimentMod.HORROR_SOUND1.get()` as an argument, before the helper checks the player. For a console source this means the registration is resolved even though nothing plays. By the time any command can run the sounds are registered, so this should be harmless. It is still the one behavioural nuance worth knowing about.

For the bounds I add four constants at the top of the class rather than burying numbers in the tree. Volume gets 0.0 to 4.0. Zero is a legitimate way to check that a sound is silent. Values above 1.0 probably widen the distance at which the sound is heard, which is useful when testing, but an unbounded value would be unhelpful. Pitch gets 0.5 to 2.0, which is probably the range the client clamps pitch to anyway. Accepting values outside it would only be misleading. Brigadier enforces these bounds while parsing, so an out-of-range value never reaches the helper and the command simply fails to parse with brigadier's own message.

The feedback text is where callers might notice a difference, so I keep it unchanged for the bare form. The flag is false for the argument-less `executes` and true for both argument forms. When it is false, the message is exactly "Playing horror sound " plus the number, which reproduces the current texts. When it is true, the message becomes "Playing horror sound N at volume V, pitch P". Both values are always named in that case, with pitch showing 1.0 when only volume was given, so the line says exactly what was played. The message is built into a local `String` before the lambda so the supplier captures an effectively final value.

Here is a concrete run. `/horror sound horror1` currently plays HORROR_SOUND1 at 1.0/1.0 and prints "Playing horror sound 1". Under the new lines it calls the helper with 1.0F, 1.0F and false, plays the same sound with the same parameters, and prints the same text. `/horror sound horror1 0.3` is rejected today because the literal has no children, so the trailing input fails to parse. Under the new lines it plays at volume 0.3 and pitch 1.0 and prints "Playing horror sound 1 at volume 0.3, pitch 1.0".

A second example is `/horror sound horror2 2 0.5`. It is also rejected today. Under the new lines it plays HORROR_SOUND2 at volume 2.0 and pitch 0.5 and prints "Playing horror sound 2 at volume 2.0, pitch 0.5", since the parsed float 2 prints as 2.0. `/horror sound horror2 1 3` fails to parse because 3 is above the pitch maximum of 2.0, and nothing is played. The root `requires` predicate still gates all of this on `Config.DEBUG_MODE`, because the new nodes are children of the same tree.

Comments need attention in two places. The header says the leaves play "one of two horror sounds" and should mention the optional volume and pitch. The inline comment in `horror1` describing "volume and pitch 1.0" becomes false, so I drop it and give the helper a comment that states the given volume and pitch and the MASTER source. The "Identical to horror1" comment goes away because both leaves now visibly share the helper. The registration entry point `register(CommandDispatcher<CommandSourceStack>)` keeps its signature, so the mod's call with the event's dispatcher works as before.

A test should pin down these behaviours: the bare forms produce the original feedback strings; the volume-only form passes pitch 1.0; both-argument forms pass the parsed values through to the sound call; and values outside 0.0–4.0 for volume or 0.5–2.0 for pitch are refused by the parser. It should also check that a source without a player still sends no feedback and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Registers a debug-only command tree rooted at horror. Its leaves spawn a Stalker, play an
- * ambient, night, abrupt or one of two horror sounds, place a horror structure, or flicker a
- * light, all for the player who runs the command. The root requires predicate makes the whole tree
+ * ambient, night, abrupt or one of two horror sounds (the last two at an optional volume and
+ * pitch), place a horror structure, or flicker a light, all for the player who runs the command.
+ * The root requires predicate makes the whole tree
  * depend on Config.DEBUG_MODE. Each leaf fetches the player from the command source and does
  * nothing when there is none. Otherwise it calls StalkerEntity, AmbientHorrorHandler or an
  * ExperimentMod sound registration, then sends a feedback message. Every leaf returns 1 whether or
@@ -10,14 +11,24 @@
 package com.example.examplemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
 public class DebugCommands {
+    // Bounds for the optional horror sound arguments. Volume may be zero to check silence and
+    // somewhat above 1.0 to test a wider hearing range; pitch stays within the usual 0.5-2.0.
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 4.0F;
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The predicate reads the config on each permission check, so the tree can be used only
         // while debugMode is true; while it is false, every source is refused.
@@ -89,31 +100,29 @@
                         return 1;
                     })
                 )
+                // Both horror sounds take an optional volume, then an optional pitch; left out,
+                // each falls back to 1.0 and the feedback text is the plain one.
                 .then(Commands.m_82127_("horror1")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_230896_();
-                        if (player != null) {
-                            // Plays the registered sound directly, on the MASTER source at volume
-                            // and pitch 1.0, at a position taken from the player, with no Stalker
-                            // or handler involved.
-                            player.m_9236_().m_5594_(null, player.m_20183_(), 
-                                ExperimentMod.HORROR_SOUND1.get(), SoundSource.MASTER, 1.0F, 1.0F);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Playing horror sound 1"), true);
-                        }
-                        return 1;
-                    })
+                    .executes(ctx -> playHorrorSound(ctx, ExperimentMod.HORROR_SOUND1.get(), 1, 1.0F, 1.0F, false))
+                    .then(Commands.m_82129_("volume", FloatArgumentType.floatArg(MIN_VOLUME, MAX_VOLUME))
+                        .executes(ctx -> playHorrorSound(ctx, ExperimentMod.HORROR_SOUND1.get(), 1,
+                            FloatArgumentType.getFloat(ctx, "volume"), 1.0F, true))
+                        .then(Commands.m_82129_("pitch", FloatArgumentType.floatArg(MIN_PITCH, MAX_PITCH))
+                            .executes(ctx -> playHorrorSound(ctx, ExperimentMod.HORROR_SOUND1.get(), 1,
+                                FloatArgumentType.getFloat(ctx, "volume"), FloatArgumentType.getFloat(ctx, "pitch"), true))
+                        )
+                    )
                 )
                 .then(Commands.m_82127_("horror2")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_230896_();
-                        if (player != null) {
-                            // Identical to horror1 except for the sound registration used.
-                            player.m_9236_().m_5594_(null, player.m_20183_(), 
-                                ExperimentMod.HORROR_SOUND2.get(), SoundSource.MASTER, 1.0F, 1.0F);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Playing horror sound 2"), true);
-                        }
-                        return 1;
-                    })
+                    .executes(ctx -> playHorrorSound(ctx, ExperimentMod.HORROR_SOUND2.get(), 2, 1.0F, 1.0F, false))
+                    .then(Commands.m_82129_("volume", FloatArgumentType.floatArg(MIN_VOLUME, MAX_VOLUME))
+                        .executes(ctx -> playHorrorSound(ctx, ExperimentMod.HORROR_SOUND2.get(), 2,
+                            FloatArgumentType.getFloat(ctx, "volume"), 1.0F, true))
+                        .then(Commands.m_82129_("pitch", FloatArgumentType.floatArg(MIN_PITCH, MAX_PITCH))
+                            .executes(ctx -> playHorrorSound(ctx, ExperimentMod.HORROR_SOUND2.get(), 2,
+                                FloatArgumentType.getFloat(ctx, "volume"), FloatArgumentType.getFloat(ctx, "pitch"), true))
+                        )
+                    )
                 )
             )
             
@@ -146,4 +155,21 @@
             )
         );
     }
+
+    // Shared body of the horror1 and horror2 leaves. Plays the registered sound directly, on the
+    // MASTER source at the given volume and pitch, at a position taken from the player, with no
+    // Stalker or handler involved. The feedback names the volume and pitch only when at least one
+    // was given on the command line; otherwise it is the plain "Playing horror sound N".
+    private static int playHorrorSound(CommandContext<CommandSourceStack> ctx, SoundEvent sound, int number,
+            float volume, float pitch, boolean custom) {
+        ServerPlayer player = ctx.getSource().m_230896_();
+        if (player != null) {
+            player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.MASTER, volume, pitch);
+            String message = custom
+                ? "Playing horror sound " + number + " at volume " + volume + ", pitch " + pitch
+                : "Playing horror sound " + number;
+            ctx.getSource().m_288197_(() -> Component.m_237113_(message), true);
+        }
+        return 1;
+    }
 }
